The commentary subtitles menu can show the wrong check mark and can crash. When it opens, it only ever checks an item and never clears the other one, so a check left over from an earlier visit can sit next to the new one. When subtitles are on but no subtitle type is recorded, opening the menu or receiving a remote subtitle change throws. Restoring the commentary subtitle backup when no backup was taken wipes the live subtitle settings to null, which sets up that crash. The menu should always show exactly one checked item that matches the real subtitle state.

The menu has two items that matter for its check mark. Item 0 stands for commentary subtitles, which here means subtitles on with a `subType` of "SCOM". Item 1 stands for everything else. Two methods decide which item is checked: `commSubsMenu_onLoad` when the menu opens, and `onSubtitleChangeFromRemote` when the subtitle state changes while the menu is up. Both read the same two values, `getAttribute("subType")` and `getSubtitleFlag()`, and branch the same way. They differ in one important detail.

`commSubsMenu_onLoad` only calls `setSelected(true)` on the item it picks and never clears the other one. The comment on `onSubtitleChangeFromRemote` states this outright: "Unlike onLoad, this clears the other item". That is fine only if both items start the visit unchecked. The list controls are most likely the same objects from one visit to the next, since `onLoad` sets up focus and checks on existing items instead of building new ones. So a check from the last visit probably survives into the next one.

Here is how that goes wrong. The user picks commentary subtitles in this menu. `subtitle_List_onOK` checks item 0 and clears item 1. The user leaves the menu and turns subtitles off with the remote during playback. `commSubsMenu_onSubtitleFlagChange` returns early because `PlaybackManager.isMenuStateActive()` is false, so nothing updates the list. When the menu opens again, `subFlag` is false, so `onLoad` checks item 1 and leaves item 0 as it was. The menu now shows both "commentary on" and "off" as checked. The fix is for `onLoad` to set both items every time it runs.

The second weakness is the null `subType`. Both methods call `subType.equals("SCOM")` inside the `subFlag` branch. The comment in `onLoad` even warns that `subType` must not be null there. Nothing in this class makes sure of that, and the class itself can produce the null. `resetCommentarySubtitles` removes the five backup keys and writes them back to their live keys with no check. Its own javadoc says a missing backup writes null and a null `subType` becomes a null map key. If it runs when no backup was taken, `stateMap` ends up with "subType" mapped to null and with an entry under the key null. If `getSubtitleFlag()` draws on anything other than the "subFlag" key it just nulled, it can still report true. That is probably the case, though how it reads the flag still has to be checked. The next `onLoad` then throws a NullPointerException before `openFromParent` runs, and the menu never opens.

I could patch each symptom where it occurs: add `else` branches in `onLoad` that clear the other item, and turn both `equals` calls around. That keeps two copies of the same decision, and they would keep drifting apart, as they already have. Instead I want one protected method, `syncCheckedItemToSubtitleState`. It reads `subType` and the flag, works out one boolean `commOn` as `subFlag && "SCOM".equals(subType)`, and sets item 0 to `commOn` and item 1 to `!commOn`. Both `onLoad` and `onSubtitleChangeFromRemote` then call it. With the constant compared first, a null `subType` is simply "not SCOM". That matches how `inJapaneseMenus` already compares `"YES"` first, so it fits the file's own style.

For `onSubtitleChangeFromRemote` the result stays the same for every non-null input. It already set both items, in the order item 0 then item 1, and the helper keeps that order. The `Dispatcher.getInstance().redraw()` call stays right after it. Its javadoc needs rewording, because "Unlike onLoad" becomes false once `onLoad` also clears the other item.

In `onLoad` the helper call goes exactly where the old block was. That is after the focus choice made from `hasJPNCommentraySubtitleStream()`, and still between `playButtonSounds = false` and `playButtonSounds = true`. The extra `setSelected(false)` calls therefore also happen with button sounds off, so loading stays silent as the method's javadoc promises. The focus logic is untouched, and the comment saying the checked item is chosen separately below stays true. I replace the old comment about null `subType` with a short one saying that exactly one item ends up checked whatever an earlier visit left.

Now the two example inputs. First, item 0 is left checked from a previous visit, subtitles are now off, and `subType` is "SCOM". Today `onLoad` checks item 1 and item 0 stays checked, so both are on. With the helper, `commOn` is false, so item 0 is cleared and item 1 is checked. Second, `subFlag` is true and `subType` is null. Today `onLoad` throws at `subType.equals`, and so does `onSubtitleChangeFromRemote`. With the helper, `"SCOM".equals(null)` is false, item 1 is checked and item 0 is cleared. That is what the old code would have done for any non-SCOM type.

`resetCommentarySubtitles` is the other source of the bad state, so it needs to change too. If no backup was ever taken, there is nothing to restore, and the live keys still hold the user's own settings. Writing nulls over them is the bug. I add an early return when `stateMap` has no "subType_back" key. I use `containsKey` and not a null test on the value, so a backup that really recorded a null type still counts as a backup. That key is the one the rest of the restore is organised around.

Even when a backup exists, its "subType_back" value can be null, for example when subtitles had no type at the time the backup was taken. Then `stateMap.put(subType, subLanguage)` stores the language under the key null. No reader looks up that key, but it is junk in the shared state map. I guard that one `put` with `subType != null`. The other four puts stay as they are, so a backup with some fields missing still restores each field exactly as before. I don't want to invent defaults for those fields, because other code may read their values. The javadoc is rewritten to match: no backup means no change, and a null backed-up type skips the language key.

Callers of `resetCommentarySubtitles` that run after a backup was taken see no difference when the backed-up `subType` is non-null. All five keys are removed and written back as before. The only calls whose effect changes are the ones with no backup, which used to clobber the live settings with nulls, and the ones whose backed-up `subType` is null. The method stays protected with the same signature. The new helper is protected too, so subclasses or menus that reuse this pattern can call it. No existing name changes.

`subtitle_List_onOK` does not need this. It checks the chosen item and clears the other one explicitly in each branch. I keep it out of scope so the commentary audio and button handling there stay exactly as they are.

A test should cover these cases. First, open the menu with item 0 already checked while subtitles are off, and check that only item 1 ends up checked. Second, open it with the subtitle flag on and `subType` null, and check that it doesn't throw and that item 1 is checked. Third, call `onSubtitleChangeFromRemote` with a null `subType` and the flag on, and expect the same result. Fourth, call `resetCommentarySubtitles` on a state map with no backup keys, and check that "subType", "subFlag", "subSetting" and "SREG" keep their values and that no null key appears. Fifth, call it on a map with a full backup, and check that all five values are restored and the backup keys are gone.

@@ -34,25 +34,8 @@
 			subtitleList.setSelectedItem(subtitleList.getItem(1));
 		}
 			
-    	String subType = (String) App.getInstance().getAttribute("subType");
-    	boolean subFlag = App.getInstance().getSubtitleFlag();
-    	// With subtitles off, item 1 is always checked. With them on, subType must not be null, or
-    	// equals throws.
-    	if(subFlag)
-    	{
-			if(subType.equals("SCOM"))
-			{
-				subtitleList.getItem(0).setSelected(true);
-			}
-			else
-			{
-				subtitleList.getItem(1).setSelected(true);
-			}
-    	}
-    	else
-    	{
-			subtitleList.getItem(1).setSelected(true);
-    	}
+    	// Exactly one of items 0 and 1 ends up checked, whatever an earlier visit left behind.
+    	syncCheckedItemToSubtitleState();
     	playButtonSounds = true;
         openFromParent(sender,data);
     }
@@ -90,31 +73,25 @@
     }
     
     /**
-     * Unlike onLoad, this clears the other item, so exactly one of items 0 and 1 ends up checked.
+     * Like onLoad, this leaves exactly one of items 0 and 1 checked, then redraws.
      */
     protected void onSubtitleChangeFromRemote()
     {
+    	syncCheckedItemToSubtitleState();
+    	Dispatcher.getInstance().redraw();
+    }
+
+    /**
+     * Checks item 0 when subtitles are on with the "SCOM" type, otherwise item 1, and clears the
+     * other item so exactly one of them is checked. A missing subType counts as not "SCOM".
+     */
+    protected void syncCheckedItemToSubtitleState()
+    {
     	String subType = (String) App.getInstance().getAttribute("subType");
     	boolean subFlag = App.getInstance().getSubtitleFlag();
-    	if(subFlag)
-    	{
-			if(subType.equals("SCOM"))
-			{
-				subtitleList.getItem(0).setSelected(true);
-				subtitleList.getItem(1).setSelected(false);
-			}
-			else
-			{
-				subtitleList.getItem(0).setSelected(false);
-				subtitleList.getItem(1).setSelected(true);
-			}
-    	}
-    	else
-    	{
-			subtitleList.getItem(0).setSelected(false);
-			subtitleList.getItem(1).setSelected(true);
-    	}
-    	Dispatcher.getInstance().redraw();
+    	boolean commOn = subFlag && "SCOM".equals(subType);
+    	subtitleList.getItem(0).setSelected(commOn);
+    	subtitleList.getItem(1).setSelected(!commOn);
     }
 
     /**
@@ -176,11 +153,15 @@
     }
 
     /**
-     * Moves the backup keys back to their live keys. A missing backup writes null, and a null
-     * subType becomes a null map key.
+     * Moves the backup keys back to their live keys. When no backup was taken the live keys are
+     * left as they are. A null backed-up subType stores no language entry.
      */
     protected void resetCommentarySubtitles() {
         HashMap stateMap = App.getInstance().getStateMap();
+
+        // Nothing was backed up, so the live settings are still the user's own.
+        if (!stateMap.containsKey("subType_back"))
+        	return;
 
         String subSetting = (String) stateMap.remove("subSetting_back");
         String subFlag = (String) stateMap.remove("subFlag_back");
@@ -191,7 +172,8 @@
         stateMap.put("subType", subType);
         stateMap.put("subFlag", subFlag);
         stateMap.put("subSetting", subSetting);
-        stateMap.put(subType, subLanguage);
+        if (subType != null)
+        	stateMap.put(subType, subLanguage);
         stateMap.put("SREG", subLangRegion);
     }
 
